When a user replies from the solo swipe results, every dismissed title is dropped from the next deck and recorded in the game state's errors. If the user dismissed everything they swiped and nothing is left over, the next round has no titles at all. The reply callback should let its creator choose to give dismissed titles a second chance. They should come back behind the titles nobody reached and not be recorded as errors for that reply. A title that was also seen must not return. Existing ways of creating the callback must keep working and behave as they do today.

The callback rebuilds three lists on the game state. It clears `listeners` and refills it with the titles that were neither seen nor dismissed, appends `seen` to `items`, and appends the whole of `dismissed` to `errors`. There is no way to ask for anything else, so a dismissal always removes the title from the next deck. That is a sensible default, but it makes a reply useless when the user has dismissed the whole deck.

The comment above the filter gives a good example: titles A, B, C and D, with seen [A] and dismissed [C]. Today `listeners` ends up as B and D, `items` gains A, and `errors` gains C. With the option on, I want `listeners` to be B, D, C, `items` to gain A as before, and `errors` to gain nothing from this reply. The harsher case is a deck of A and B with both dismissed and none seen. Today `listeners` is left empty and `errors` gains A and B. With the option on, `listeners` holds A and B, and `errors` gains neither.

I make this a separate boolean, `recycleDismissed`, and do not switch it on automatically when the remaining list is empty. An automatic rule would change what current callers get, and it would do nothing for a user who dismissed most of the deck and has one title left. The choice belongs to whoever builds the callback, because only that code knows whether the user asked for the dismissed titles again.

The simplest way to implement this would be to let dismissed titles through the existing `remaining` filter. That would mix them into their old deck positions, so in the example C would come before D, and the user would meet a title they had just rejected before one they never reached. I prefer to leave that filter alone and compute a second list, `recycled`, which is appended after `remaining`. `recycled` is also taken by filtering `titles`, so the returning titles keep their deck order among themselves. Passing `remaining + recycled` to a single `addAll` also means that `listeners` is still filled in one call.

A title can in principle be in both `seen` and `dismissed`. The present rule keeps such a title out of `listeners`, and it lands in both `items` and `errors`. I keep that with the option on: a title is recycled only if it is dismissed and not seen. Because `errors` then receives every dismissed title whose id is not in `recycled`, the doubly listed title is still recorded there. The same applies to a dismissed title that does not belong to the deck at all. Nothing is dropped silently: each dismissed title either goes back into the deck or is recorded in `errors`.

Matching has to stay by id alone, as the comment above the filter says. The new code needs that check three times, against `dismissed`, `seen` and `recycled`, so I put it in a small private function, `containsId`. It is a linear scan like the one the comment describes, which should be fine for a deck that a person swipes through by hand.

The constructor needs some care. `onComplete` is the last parameter, so a caller may pass it as a trailing lambda or as the seventh positional argument. A defaulted parameter after it would break the trailing lambda, and a defaulted one before it would break the positional call. I therefore put `recycleDismissed` before `onComplete` in the primary constructor, without a default, and add a secondary constructor with the present seven parameters that passes `false`. Calls in either form, and calls with named arguments, still compile. With `false`, `recycled` is empty, so `listeners` and `errors` receive the same titles in the same order as now.

The analytics event needs no change. According to its comment, `titleDeckCount` is the size of the whole deck and not of the remaining list, so recycling does not affect it. One limit remains: `errors` is only appended to, so a title recorded there by an earlier reply stays there even if a later reply recycles it. Whether that matters depends on how the next round reads `errors`, which still has to be checked before a screen turns the option on.

Tests should run the four-title example with the option off and on, and check both the contents and the order of `listeners`. They should also cover a fully dismissed deck, a title that is both seen and dismissed, and a dismissed title from outside the deck. One more test should build the callback through the seven-parameter constructor with a trailing lambda and check that C still goes to `errors`.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the view model's game state from the swipe outcome and then reports it. Titles that
  * were neither seen nor dismissed go into listeners, seen titles go into items, and dismissed ones
- * go into errors. After that, a reply analytics event is tracked, and onComplete runs last.
+ * go into errors. With recycleDismissed set, dismissed titles of the deck go back into listeners
+ * behind the untouched ones instead, unless they were seen as well. After that, a reply analytics
+ * event is tracked, and onComplete runs last.
  * Listeners is cleared before it is refilled, while items and errors are only appended to.
  */
 package co.jaltavo.app.swipewithfriends.soloswiperesults
@@ -16,6 +18,9 @@
 
 /**
  * Describes the SwipeReply button callback with analytics.
+ *
+ * When [recycleDismissed] is true, the titles dismissed in this round get a second chance: they
+ * are put at the end of the next deck and are not recorded as errors.
  */
 class SwipeReplyReportCallback(
     val viewModel: SoloSwipeResultsViewModel,
@@ -24,8 +29,31 @@
     val dismissedTitles: List<Title>,
     val swipeCountState: I_2<Int?>,
     val matchCountState: I_2<Int?>,
+    val recycleDismissed: Boolean,
     val onComplete: () -> Unit,
 ) : () -> Unit {
+    /**
+     * Creates a callback that leaves dismissed titles out of the next deck.
+     */
+    constructor(
+        viewModel: SoloSwipeResultsViewModel,
+        allTitles: List<Title>,
+        seenTitles: List<Title>,
+        dismissedTitles: List<Title>,
+        swipeCountState: I_2<Int?>,
+        matchCountState: I_2<Int?>,
+        onComplete: () -> Unit,
+    ) : this(
+        viewModel,
+        allTitles,
+        seenTitles,
+        dismissedTitles,
+        swipeCountState,
+        matchCountState,
+        false,
+        onComplete,
+    )
+
     override fun invoke() {
         val model = viewModel
         val titles = allTitles
@@ -35,6 +63,7 @@
         gameState.listeners.clear()
         // Matching is by id alone, with a linear scan of seen and then of dismissed for each
         // title. Example: titles A, B, C, D with seen [A] and dismissed [C] leave B and D.
+        // With recycleDismissed set, C is added behind them further down.
         val remaining =
             titles.filter {
                 var seenMatch =
@@ -58,9 +87,18 @@
                     false
                 }
             }
-        gameState.listeners.addAll(remaining)
+        // Recycled titles keep their deck order. A seen title is never recycled, even if it was
+        // dismissed as well.
+        val recycled =
+            if (recycleDismissed) {
+                titles.filter { containsId(dismissed, it) && !containsId(seen, it) }
+            } else {
+                emptyList()
+            }
+        gameState.listeners.addAll(remaining + recycled)
         gameState.items.addAll(seen)
-        gameState.errors.addAll(dismissed)
+        // Dismissed titles that did not go back into the deck are still recorded here.
+        gameState.errors.addAll(dismissed.filter { !containsId(recycled, it) })
         // Both counters fall back to 0 when the state's f() gives null, so the event always
         // carries numbers. titleDeckCount is the size of the whole deck, not of the remaining
         // list.
@@ -79,4 +117,7 @@
         AnalyticsTracker.track(reportingEvent)
         onComplete.invoke()
     }
+
+    private fun containsId(titles: List<Title>, title: Title): Boolean =
+        titles.any { it.id == title.id }
 }
